The landscape binding model can fill the choice dialog, but it offers no way to say in words where the landscape applies now. A screen that wants to show "Everywhere" or the location's name next to the setting has to read the stored binding, match it to a choice and repeat the fallback for unknown values. Let the model give a readable label for the binding stored at that moment. The label should use the same wording as the dialog's rows and the same fallback. The dialog's choices, texts, order and preselection must stay as they are.

The model knows everything needed to describe a binding in words, yet it only uses that knowledge to build dialog rows. The constructor makes three ChoiceItem2 objects, with the ids "location", "everywhereButAssigned" and "everywhere", and passes the result of GeoLandscapeBinding.INSTANCE.read(locationId) straight to the selected id. The labels go directly into the items, and nothing outside those items keeps a link from a stored id to its wording.

That gap matters because the binding is also of interest outside the open dialog. LandscapeCardViewModel already has a getGeoBindingViewModel accessor, so a card is a natural place to show the present setting beside the entry that opens the dialog. Without help from the model, such a screen needs its own copy of the ids, its own translated strings and its own version of the fallback rule. Those copies can drift from what the dialog shows.

I could have callers search getItems() for the matching id. That leaves the fallback to each caller, and the comment in the constructor says it exists: a stored value that matches none of the three ids ends up as "location". I could also build on the selected id, but that follows what the user has highlighted, which is not necessarily what is saved. The question here is about the stored binding, so the answer should come from GeoLandscapeBinding itself.

So I add getStoredBindingLabel(), which reads the binding when it is called and returns one of three labels. Reading at call time is deliberate. If a screen holds the model while the dialog result is saved, a value captured in the constructor would go on describing the old setting. The cost is one more read per call, the same read the constructor already makes, and I expect it to be cheap enough for a label, though that deserves a check if someone calls it in a tight loop.

The labels themselves I do keep from construction. Each becomes a field that is used both for its row and for the new method, so the two cannot show different wording within one model. Translating again inside the method would be shorter, but if the language changed while the model was alive, the dialog rows and the label would disagree. The constructor still translates the title and resolves the location name before it fetches the translations for the rows, so an id that does not resolve still fails at the same point.

The three ids now appear in two roles, as row ids and as values compared with the store. I give them private constants with exactly the present spelling, because saved bindings are compared with them. They stay private, since callers only need the text. The comment on preselection also gains a sentence saying that the label follows the same fallback, so whoever alters one rule is pointed at the other.

Take a location named Berlin. With "everywhere" stored, the present constructor puts that id into the selection and has no label to return; the new method returns the translation of "Everywhere", the same string the third row carries. With "everywhereButAssigned" stored, it returns the short row label and not the longer description, which suits a single line of text. With "location" stored it returns Berlin.

The odd inputs all go to the last branch. A stored value such as "nearby" matches neither wide binding, so the label is Berlin, in line with the fallback the comment describes for the dialog. A null from the store gives the same result, because the comparison is made from the constant's side and never dereferences what was read. I prefer this to returning null or an empty string, which would force every caller to decide again what an unknown binding means. The method only reports: it does not rewrite an unrecognised value, since showing a label should not alter saved data.

Tests should pin the label for each of the three stored ids and for an unknown one, and compare it with the text of the matching row instead of a literal, so that translations do not break them. One more case should build the model, change the stored binding afterwards and check that the label follows. The constructor's signature and the existing getters are unchanged, so the code that creates the model with a location id, or reads its title and items, keeps working as before.

@@ -2,7 +2,8 @@
  * A list-choice dialog model for deciding where a landscape applies relative to one location. The
  * choices are that location, everywhere except locations with an assigned landscape, or
  * everywhere. The constructor labels the first choice with the location's name and preselects the
- * binding currently stored for the location.
+ * binding currently stored for the location. The model can also name the stored binding in the
+ * wording of its own choices, so that it can be shown outside the dialog.
  */
 package yo.lib.mp.model.ui;
 
@@ -22,11 +23,22 @@
 public final class GeoLandscapeBindingDialogViewModel extends ListChoiceDialogViewModel {
     public static final Companion Companion = new Companion(null);
 
+    // Choice ids. They are compared with the values GeoLandscapeBinding stores.
+    private static final String BINDING_LOCATION = "location";
+    private static final String BINDING_EVERYWHERE_BUT_ASSIGNED = "everywhereButAssigned";
+    private static final String BINDING_EVERYWHERE = "everywhere";
+
     private final List<ChoiceItem2> items;
 
     private final String locationId;
 
     private final String title;
+
+    private final String locationLabel;
+
+    private final String everywhereButAssignedLabel;
+
+    private final String everywhereLabel;
 
     public GeoLandscapeBindingDialogViewModel(String locationId) {
 
@@ -34,9 +46,16 @@
         this.title = LocaleManager.translate("Where to show the landscape?");
         // The first item is labelled with the resolved location's name, so the location id must
         // resolve at construction time. Otherwise findLocationInfo reaches ThrowHelpers.fail.
-        this.items = CollectionUtils2.listOf(new ChoiceItem2("location", Companion.findLocationInfo(locationId).getName(), null), new ChoiceItem2("everywhereButAssigned", LocaleManager.translate("Everywhere except assigned"), LocaleManager.translate("Everywhere, except locations that were assigned a landscape")), new ChoiceItem2("everywhere", LocaleManager.translate("Everywhere"), LocaleManager.translate("Keep the landscape while moving between cities")));
+        this.locationLabel = Companion.findLocationInfo(locationId).getName();
+        this.everywhereButAssignedLabel = LocaleManager.translate("Everywhere except assigned");
+        this.everywhereLabel = LocaleManager.translate("Everywhere");
+        this.items = CollectionUtils2.listOf(
+                new ChoiceItem2(BINDING_LOCATION, this.locationLabel, null),
+                new ChoiceItem2(BINDING_EVERYWHERE_BUT_ASSIGNED, this.everywhereButAssignedLabel, LocaleManager.translate("Everywhere, except locations that were assigned a landscape")),
+                new ChoiceItem2(BINDING_EVERYWHERE, this.everywhereLabel, LocaleManager.translate("Keep the landscape while moving between cities")));
         // Preselects whatever GeoLandscapeBinding stores for this location. If that value matches
         // none of the three ids, findSelectedItem falls back to "location".
+        // getStoredBindingLabel follows the same fallback.
         getSelectedId().setValue(GeoLandscapeBinding.INSTANCE.read(locationId));
     }
 
@@ -52,6 +71,22 @@
     @Override
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Names the binding stored for the location, with the same text as the matching choice. The
+     * binding is read on every call, so the label follows changes saved after construction. A
+     * stored value that matches none of the choices is named as the location itself.
+     */
+    public final String getStoredBindingLabel() {
+        String bindingId = GeoLandscapeBinding.INSTANCE.read(this.locationId);
+        if (BINDING_EVERYWHERE.equals(bindingId)) {
+            return this.everywhereLabel;
+        } else if (BINDING_EVERYWHERE_BUT_ASSIGNED.equals(bindingId)) {
+            return this.everywhereButAssignedLabel;
+        } else {
+            return this.locationLabel;
+        }
     }
 
     public static final class Companion {
